In the Miguel vivid screen the small icon sits just left of the button, on the same row, and reads as part of the same choice. Clicking it does nothing, though, so a player who aims at the picture gets no response. A left click on the icon should do exactly what a click on the button does, and the icon should darken slightly while the pointer is over it, so that people can tell it is clickable. Everything else on the panel should look and behave as it does now, including the positions of the icon and the button.

The icon is only paint today. m_7286_ draws vivid32.png at offset 79, 10 from f_97735_ and f_97736_, 16 pixels square, and that is its whole existence. The button is a separate widget built in m_7856_ at offset 97, 10, with a size of 50 by 20. Two pixels separate them, so they look like one control, but only the right-hand part reacts. Nothing in the drawing hints at this either, because the icon looks the same wherever the pointer is.

The button's callback does two things: it sends a MiguelBossVividButtonMessage with index 0 and the stored coordinates, then calls handleButtonAction here with the stored player. A click on the icon has to lead to both, in that order. I could pull the two calls into a method and run it from the icon as well, but that skips whatever the button does around its callback, such as the click sound and the check that it is enabled. I would have to repeat those by hand and keep them in step.

So I prefer to let the button do the work. The screen overrides the platform's mouse press handler, m_6375_, and when a left press lands on the icon it calls the parent handler with the button's top left corner in place of the pointer position. The parent then finds the button under that point and treats it as an ordinary click. The callback stays as it is, and if it changes later, the icon follows without further work. All other presses go to the parent with their own coordinates.

The alternative of a second, image-based widget would also work, but it would add another stop for keyboard focus with the same effect as its neighbour. Widening the button to cover the icon would change how the button looks and would move its label. Neither suits a request that keeps the layout fixed.

Take a panel whose corner is at 100, 50. The icon covers x from 179 up to but not including 195, and y from 60 up to but not including 76. The button starts at x 197. A left click at 185, 65 is outside the button today, so the callback never runs. With the override, the offsets within the icon are 6 and 5, both inside 16, so the parent receives 197, 60, the first point of the button, and the callback runs once. A click at 195, 65 gives an offset of exactly 16, which is outside, so the gap between the two stays inert.

For the hover cue I use the shader colour that m_7286_ already sets to white at its start. When the pointer is over the icon, the colour drops to 0.75 for that one texture and goes back to white straight after, so no later drawing inherits the shade. Away from the icon the colour is still 1, 1, 1, 1 and the picture is drawn as before. The same hit test serves painting and clicking, so the darkened area and the clickable area cannot drift apart.

That test, the drawing and the button placement now all depend on the same offsets, so 79, 97, 10 and 16 become named constants with the same values. The remark about the two-pixel gap moves next to them, and the class comment has to mention the icon as a way to trigger the action. The constructor keeps its signature, which matters because the screen registration builds this class from the menu, the inventory and the title.

Only the left mouse button is redirected. A right or middle press on the icon reaches the parent with its real position, as it does now. A check in game should confirm that one left click on the icon triggers the action once, that a right click there does not, that the icon's right edge at offset 95 is already outside, and that clicks and shading still line up after the window is resized.

@@ -1,6 +1,7 @@
 /*
  * Draws a 394 by 209 panel with a portrait image, one small icon and one button. A click on the
- * button goes both to the server and to a local handler. The constructor copies the position and
+ * button, or a left click on the icon beside it, goes both to the server and to a local handler.
+ * The constructor copies the position and
  * player from the menu so the click callback can pass them on. m_7856_ builds the button and
  * records it in a map shared with the menu. m_7286_ paints every texture at offsets from f_97735_
  * and f_97736_, so everything moves with the panel.
@@ -35,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_vivid;
+	// Offsets from the panel's top left corner. The icon and the button share a row, and the icon
+	// ends at 95, two pixels before the button starts.
+	private static final int ICON_X = 79;
+	private static final int BUTTON_X = 97;
+	private static final int ROW_Y = 10;
+	private static final int ICON_SIZE = 16;
+	// Brightness of the icon while the pointer is over it.
+	private static final float ICON_HOVER_SHADE = 0.75F;
 
 	public MiguelBossVividScreen(MiguelBossVividMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +72,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
-		// The 16-pixel icon starts at offset 79 and ends at 95, two pixels before the button that
-		// m_7856_ places at offset 97 on the same row.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + 79, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		// The icon darkens under the pointer to show that it can be clicked like the button.
+		if (this.isOverIcon(gx, gy)) {
+			RenderSystem.setShaderColor(ICON_HOVER_SHADE, ICON_HOVER_SHADE, ICON_HOVER_SHADE, 1);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + ICON_X, this.f_97736_ + ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,6 +103,25 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the icon is passed on as a click on the button's top left corner, so the
+		// button itself handles it like any direct click.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isOverIcon(mouseX, mouseY)) {
+			return super.m_6375_(this.f_97735_ + BUTTON_X, this.f_97736_ + ROW_Y, button);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Takes screen coordinates. The right and bottom edges are outside the icon.
+	 */
+	private boolean isOverIcon(double mouseX, double mouseY) {
+		double dx = mouseX - (this.f_97735_ + ICON_X);
+		double dy = mouseY - (this.f_97736_ + ROW_Y);
+		return dx >= 0 && dx < ICON_SIZE && dy >= 0 && dy < ICON_SIZE;
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_vivid.button_vivid"), e -> {
@@ -98,7 +129,7 @@
 			// A press sends index 0 and the stored coordinates to the server, then runs the same
 			// action here with the stored player.
 			MiguelBossVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 10, 50, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + ROW_Y, 50, 20).m_253136_();
 		guistate.put("button:button_vivid", button_vivid);
 		this.m_142416_(button_vivid);
 	}
